The dance news tabs keep paging forever. When a load-more comes back with no articles, the tab quietly appends nothing and still counts the page as used. The next pull-up then asks the server for the page after that, and so on, with an empty request every time and no sign to the reader that the end was reached. An empty first page behaves the same way.

Each tab should notice when it has run out of news. It should tell the user there is nothing more and stop requesting further pages until it is refreshed.

Today every tab keeps a page counter in `pages`. `onLoadMore` raises it and asks `NewsP` for that page. When the answer arrives, `setNewsList` ends both loading indicators. It then either replaces the list, when the counter is 1, or appends the data. `setFailure` steps the counter back so a failed load-more retries the same page. Nothing looks at how much data came back. An empty `ArrayList` is handed to `addList` like any other page.

That is the gap. Take tab 0, which in the app's test backend probably holds two articles on page 1. The reader pulls up, `pages[0]` becomes 2 and page 2 comes back empty. `addList` adds nothing, and `pages[0]` stays 2. The next pull-up sends page 3, then page 4, each one another empty round trip. The list never changes, and the reader only sees the load-more spinner appear and vanish with no explanation. The same happens after an empty page 1: the tab shows no rows, yet load-more still walks through pages 2, 3 and on.

What I want is a per-tab "this tab has run out" mark. It is set when a result adds nothing and cleared whenever the tab starts over from page 1. While it is set, a load-more does not reach `NewsP` at all. It just ends the indicator and tells the user there is no more news. The mark lives beside `pages` and `lists` as a `boolean[]` sized by `TYPES.length`. The existing arrays are indexed by tab the same way, and the comment on `TYPES` already promises that `lists`, `pages` and `adapters` follow `TYPES` in order and length.

I considered judging the end by a short page, meaning fewer items than a full page. That would save one more request. But the page size is decided by `NewsP` or the server, and nothing in this class knows it. Guessing a number here would tie the UI to a setting it does not own. An empty result is the one signal that needs no assumption, so that is the rule.

The second choice is whether to step `pages[tab]` back when an empty later page arrives, the way `setFailure` does. I don't need to. While the tab is marked finished, no further load-more request is sent. The only way out is a refresh, which sets the counter to 1 anyway. Leaving the counter alone also keeps the field comment accurate: it is still the last requested page. It also means `setFailure` and its "never below 1" rule are untouched.

The clearing side has two entry points. `onRefresh` sets `pages[tab] = 1` before asking for page 1, so it also clears the mark there. `prepareData` does the same for every tab on the first load. Clearing at request time rather than at result time matters. If a refresh fails, `setFailure` runs, and the tab should still be allowed to try loading more afterwards, rather than stay stuck on a stale end mark. When a page-1 result does arrive, `setNewsList` sets the mark from whether that page was empty. So a tab with no news at all also stops offering pointless load-mores.

For telling the user, I use a short `Toast` with a plain Chinese message, matching the title text the class already sets. I use it both when the empty page first arrives and when a finished tab is pulled up again. Otherwise the second and later attempts would look like silent failures. `Toast` is part of the Android framework the file already builds on, so it needs only an import. I put it in a small private helper so both call sites show the same text. When the load-more is skipped, the helper call comes after `lists[tab].loadMoreComplete()`, so the footer indicator never hangs.

The null case needs care. `setNewsList` currently passes `data` straight to `setList` or `addList` without checking it. For page 1 I keep handing `data` to `setList` exactly as now, so whatever a null first page does today it still does. For a later page, I treat null the same as empty: the tab is marked finished and `addList` is not called. A later page that yields nothing is the end in either form, and skipping the append cannot lose rows.

With the new lines, the tab-0 example goes as follows. Page 1 brings two articles, `setList` shows them and the mark stays false. A pull-up raises `pages[0]` to 2. Page 2 returns empty, so the mark becomes true and the toast appears, with `pages[0]` still 2. Another pull-up now finds the mark set: it ends the indicator, shows the toast again, returns without calling `newsList`, and `pages[0]` stays 2. A pull-down resets `pages[0]` to 1, clears the mark and fetches page 1 again. For an empty first page, `setList` receives the empty list as today, the mark becomes true, and load-mores are absorbed until a refresh.

Nothing else a caller sees changes. The fields `adapters` and `lists` keep their types and contents. The app's own test waits for both adapters to fill after `setup()`, reads two rows from the first and clicks a row in the second list. None of that passes through the empty path, so it keeps working. Non-empty later pages are still appended through `addList`, and failures still step the counter back. The radio group, pager and indicator wiring are untouched.

A test for this should serve a tab one full page and then an empty page 2. It should check that the adapter still holds the first page's rows, and that a further load-more sends no request for page 3. Then a refresh should request page 1 again and allow paging once more. A second case should serve an empty first page and assert that load-more sends nothing.

Besides the new field, the import, the helper and the three touched methods, I'll add a sentence to the class header comment describing the end-of-news behaviour. I'll also add a comment in `onLoadMore` so the early return is not mistaken for a bug.

@@ -3,7 +3,9 @@
  * load-more, and a tapped article opens in WebUI. `setControlBasis` builds the lists, adapters and
  * pager wiring, then `prepareData` asks NewsP for page 1 of every type. Results come back tagged
  * with the tab index through `setNewsList` or `setFailure`. The `pages` array keeps each tab's
- * last requested page, and the radio group and pager keep each other in step.
+ * last requested page, and the radio group and pager keep each other in step. A tab whose latest
+ * result adds nothing is marked as finished: its load-more only tells the user there is no more
+ * news, without asking NewsP, until the tab asks for page 1 again.
  */
 package com.elsanix.thousandnight.ui.found.news;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.elsanix.expand.xrecyclerview.XRecyclerView;
 import com.elsanix.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
@@ -46,6 +49,11 @@
      * replaces that tab's list and any later page appends.
      */
     final int[] pages = new int[TYPES.length];
+    /**
+     * Whether a tab's latest result came back empty, so asking for the next page would only return
+     * nothing again. Cleared whenever the tab asks for page 1.
+     */
+    final boolean[] finished = new boolean[TYPES.length];
 
     @Override
     protected int getLayout() {
@@ -76,11 +84,19 @@
                 @Override
                 public void onRefresh() {
                     pages[tab] = 1;
+                    finished[tab] = false;
                     newsP.newsList(tab, TYPES[tab], pages[tab]);
                 }
 
                 @Override
                 public void onLoadMore() {
+                    // Once a tab has run out, load-more only ends its indicator and says so until
+                    // the next refresh clears the mark.
+                    if (finished[tab]) {
+                        lists[tab].loadMoreComplete();
+                        noMore();
+                        return;
+                    }
                     // Raised before the request; `setFailure` steps it back if the load fails, so
                     // the next load-more retries the same page.
                     pages[tab]++;
@@ -138,6 +154,7 @@
     protected void prepareData() {
         for (int i = 0; i < TYPES.length; i++) {
             pages[i] = 1;
+            finished[i] = false;
             newsP.newsList(i, TYPES[i], 1);
         }
     }
@@ -158,11 +175,26 @@
         // Both indicators are ended because the result may answer either a refresh or a load-more.
         lists[tab].refreshComplete();
         lists[tab].loadMoreComplete();
+        boolean empty = data == null || data.isEmpty();
         if (pages[tab] == 1) {
             adapters.get(tab).setList(data);
+            // An empty first page means there is nothing further to page through either.
+            finished[tab] = empty;
+        } else if (empty) {
+            // Nothing is appended and the tab has reached its end; the page number stays on the
+            // empty page and is only reset by a refresh.
+            finished[tab] = true;
+            noMore();
         } else {
             adapters.get(tab).addList(data);
         }
+    }
+
+    /**
+     * Tells the user that the tab has no older news to load.
+     */
+    private void noMore() {
+        Toast.makeText(getActivity(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
